Tapping a book row can report the wrong index. The row remembers the position it had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows are not always rebound, so a tap can hand the listener a stale index, or even one past the end of the list. Taps should always report the row's current position in the adapter. Taps on rows that no longer have a position, such as a row animating out, should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument and forwards it to `clickListener.onItemClick`. The comment there admits it: a row bound at index 3 keeps reporting 3 until it is bound again. RecyclerView does not rebind rows whose contents did not change when other rows shift. So after `notifyItemRemoved` or `notifyItemInserted`, the captured index drifts away from the truth. The holder also registers itself as click listener in its constructor, with an empty `onClick`, only to be overwritten on each bind. That is wasteful and misleading.

The cause is reading the position at bind time instead of tap time. The holder already owns a click hook that is never used, and a holder can ask RecyclerView for its current position through `getAdapterPosition()`. I will move the forwarding into `BookItemViewHolder.onClick`, which can reach the adapter's `clickListener` because the holder is an inner class. The per-bind listener goes away entirely, so a view keeps the single listener set once in the holder constructor. I considered keeping the anonymous listener and calling `viewHolder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a listener on every bind and leaves the holder's empty `onClick` as dead code. Using the hook the class already has is cleaner. The interface parameter is even named `adapterPosition`, which is what the listener will now receive.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged()` until the next layout pass. In that case there is no meaningful item, so the tap is dropped rather than passed on. A null `clickListener` is still tolerated, and it is still read at tap time. That keeps the header comment true, so `setClickListener` can be called before or after the list is shown, as `CategoriesFragment` does. The `setInfo` and `setSoundEffectsEnabled(true)` calls in bind stay as they are. The `final` on `position` is harmless and can remain. I stay with `getAdapterPosition()` rather than `getBindingAdapterPosition()`, since the latter probably needs a newer RecyclerView than this module uses.

As an example, take a list of five items where item 0 is removed with `notifyItemRemoved(0)`. The row that was bound at 3 now shows the item at index 2. Under the present lines, tapping it calls `onItemClick(3)`, which is the wrong book. Under the new lines it calls `onItemClick(2)`. Now take a row tapped while its removal animation runs. Today it reports its old index, which may point at a neighbour or past the end. After the fix `getAdapterPosition()` gives `NO_POSITION` and nothing is reported.

A test should bind a few rows, remove an earlier item with a granular notify, and check that clicking a shifted row reports its new index. It should also check that clicking a holder with no adapter position never reaches the listener.

@@ -57,17 +57,8 @@
         FeatureBookItemView view = viewHolder.bookItemView;
         view.setInfo(new WidgetInfoItem(items.get(position), displayType));
         view.setSoundEffectsEnabled(true);
-        // A view keeps a single click listener, so this one replaces the no-op listener the holder
-        // set in its constructor. The captured position is the index at bind time, so a row bound
-        // at index 3 reports 3 until it is bound again.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
+        // Taps are handled by the holder, which resolves the row's position when the tap happens
+        // rather than remembering the index it was bound at.
     }
 
     public void setClickListener(OnBookItemClickListener clickListener) {
@@ -92,7 +83,15 @@
 
         @Override
         public void onClick(View v) {
-
+            // Read the position now: rows are not always rebound when items shift, so the index
+            // seen at bind time may be stale. A row being removed has no position and is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(adapterPosition);
+            }
         }
     }
 
